When a question is sent without an explicit action or bot, the missing ones come from the view model's current state. That state is read separately for the action id, the action process id and the bot. If it changes between those reads, one question can carry the id of one action with the process id of another, or an action and a bot that were never active together. Everything a question takes from the state should come from the same moment. The precedence of explicit arguments, the fallback values and the sub session choice must stay as they are.

The function has to decide which action and which bot a question is addressed to. For the action, it checks whether `activeAction` has an id greater than 0. If so, the argument wins, and otherwise the active action in the state is used. The bot follows the same rule through `activeBot?.bot?.botId`. The rule itself is sound, and I want to keep it exactly. What bothers me is how the fallback reaches the state.

The expression `model.state as MessageRepoState2` occurs three times in that section: once for `actionId`, once for `actionProcessId`, and once for `activeBotItem`. Each occurrence reads the property again. Nothing ties the three results together, so the code silently assumes that the state does not move while these lines run. When both arguments are absent, all three reads contribute to the same question.

Nothing suspends between those reads, so the gap is narrow, and only an update from another thread can fall into it. The call to `model.setState { this }` just above suggests that state changes go through an update mechanism, which probably may run on a different thread from this coroutine. Whether it does still has to be checked. I do not want correctness here to depend on the answer, because reading the state once costs nothing.

Here is a concrete case. Both arguments are null, and the active action in the state has id 5 and process id "p5". The code reads `actionId` as 5. Then the state moves on to an action with id 7 and process id "p7", and the next read gives `actionProcessId` as "p7". The present lines build `ActionDoc(5, "p7")`, a pair that never existed in any state. With one read, the result is `ActionDoc(5, "p5")` if the read comes before the change, and `ActionDoc(7, "p7")` if it comes after.

The bot has a related problem. Its three values come from a single `botItem`, so they agree with each other, but that item may come from a later state than the action. This matters because the sub session is taken from the bot doc unless it is empty, and then from the action doc. The message also carries `actionDoc.actionId`. An action and a bot from different moments can therefore meet in one message.

The smallest remedy is a local variable that holds the cast state, with the three expressions pointing at it. That would close the gap, but it would leave the choice spread over many locals in a function that also changes the view model and the repository. The next person who needs another value from the state could easily write `model.state` again. I prefer to make the choice in a function that receives the state as a parameter and has no access to the view model at all.

So I add a private `resolveAskTarget`, which takes a `MessageRepoState2` and the two optional arguments and returns a small private class, `AskTarget`. That class holds the action doc, the bot doc and the bot's process id. Since the function never sees `model`, it cannot read a second state by accident. Both declarations are private to the file, so they add nothing that other code could start to rely on.

Inside it, I choose the whole item first and read the fields afterwards. Today the action condition is evaluated once into `useActionParam`, but it is then branched on twice, once for the id and once for the process id. Picking `actionItem` once makes the id and the process id come from the same object by construction, as the bot code already does with `botItem`. This relies on `activeActionItem` having the same type as the parameter. That is probably the case, since the same two properties are read from both, and the compiler will confirm it.

The defaults need care, because they are part of what is sent. A missing action still gives id 0 and an empty process id, and a missing bot still gives id 0, an empty process id and mode -1. An explicit action with id 5 and a null process id still gives `ActionDoc(5, "")` and does not borrow the process id from the state. An `activeAction` with id 0 is still ignored as a whole, including any process id it carries.

The bot's process id also goes into `model.processIds`, but only when it is not empty. At present that test is `isNullOrEmpty` on a nullable value. I store the process id in `AskTarget` as a plain string, with null already turned into an empty one, so the test becomes `isNotEmpty`. The set of cases that reach `add` is identical: null and empty are both skipped, and any other value is added. The addition itself stays in the sending function, because it is a side effect and does not belong to the choice.

The sub session rule moves into `AskTarget`, because it depends only on the two docs. I write it as a getter, so it is still evaluated when the message is built and not earlier. For the message, `botId` continues to come from `repo.botId`, and the comment about that stays. It would be tempting to use the chosen bot's id now that it is at hand, but that would change what is sent, and nothing here calls for it.

The cast keeps its present failure mode. Today the bot line casts the state unconditionally, even when both arguments are explicit, so a state of another type always ends in a `ClassCastException` before `processIds` is touched. The single cast sits in the same section, also before that addition, so the exception and its timing relative to the side effects do not change. I keep the remark about it next to the cast, and I extend the header comment to say that the state is read once.

A test should use a view model whose `state` returns a different value on each read: first action 5 with "p5" and some bot, then action 7 with "p7" and another bot. With both arguments null, the action handed to the repository must carry only values from one of those states. Further cases should pin down an explicit action combined with a bot from the state, an explicit action with id 0, and no action or bot anywhere, which must give the defaults and leave `processIds` alone.

@@ -1,10 +1,10 @@
 /*
  * Sends a user question to the conversation repository as a message action. The action and bot are
  * taken from the arguments when their ids are positive, and otherwise from the view model's
- * current state. From them it builds action and bot docs, and it adds reference and edit info only
- * when those were given. It then makes the message and its mix feed, and puts the multi-language
- * key and project type into the extra params. When the view model has no conversation repository,
- * only the trace span runs.
+ * current state, which is read once per question. From them it builds action and bot docs, and it
+ * adds reference and edit info only when those were given. It then makes the message and its mix
+ * feed, and puts the multi-language key and project type into the extra params. When the view
+ * model has no conversation repository, only the trace span runs.
  */
 package app.ui
 
@@ -21,6 +21,42 @@
 import com.ss.android.ugc.aweme.tako.ccl.model.api.TakoReferenceInfo
 import com.ss.android.ugc.aweme.tako.ccl.model.request.ExtraRequestInfo
 import unnamed.MessageActionImpl
+
+// The action and bot that one question is addressed to, chosen together from a single state.
+private class AskTarget(
+    val actionDoc: ActionDoc,
+    val botDoc: BotDoc,
+    // Empty when the chosen bot has no process id, or when there is no bot at all.
+    val botProcessId: String
+) {
+    // The bot's sub session is used unless it is empty, then the action's.
+    val subSessionId
+        get() = if (botDoc.subSessionId.isEmpty()) actionDoc.subSessionId else botDoc.subSessionId
+}
+
+// Takes the state as a parameter and not the view model, so that it cannot mix values from two
+// different states.
+private fun resolveAskTarget(
+    state: MessageRepoState2,
+    activeAction: TakoActiveActionItem?,
+    activeBot: TakoActiveBotItem?
+): AskTarget {
+    // An action or bot passed in explicitly wins over the one active in the state. For example, an
+    // activeAction with id 5 is used even if its processId is null; a null activeAction or id 0
+    // falls back to the state's active action as a whole.
+    val actionItem = if ((activeAction?.id ?: 0L) > 0L) activeAction else state.activeActionItem
+    // The bot follows the same rule with its botId.
+    val botItem = if ((activeBot?.bot?.botId ?: 0L) > 0L) activeBot else state.activeBotItem
+
+    val botProcessId = botItem?.processId ?: ""
+    return AskTarget(
+        // Missing action values default to 0 and an empty process id.
+        actionDoc = ActionDoc(actionItem?.id ?: 0L, actionItem?.processId ?: ""),
+        // Missing bot values default to 0, an empty process id and mode -1.
+        botDoc = BotDoc(botItem?.bot?.botId ?: 0L, botProcessId, botItem?.bot?.botMode ?: -1),
+        botProcessId = botProcessId
+    )
+}
 
 suspend fun innerAskQuestionSuspend(
     model: MessageViewModel,
@@ -46,58 +82,29 @@
         EventReporter10.reportInterruptFirstRoundSug(1, model.enterParams?.commonParams)
         model.setState { this }
 
-        // An action or bot passed in explicitly wins over the one active in the current state.
-        val useActionParam = (activeAction?.id ?: 0L) > 0L
-        // For example, an activeAction with id 5 gives actionId 5 and its processId, or "" if that
-        // is null; a null activeAction or id 0 falls back to the state's active action, and to 0
-        // and "" if that is null too.
-        val actionId = if (useActionParam) {
-            activeAction?.id ?: 0L
-        } else {
-            (model.state as MessageRepoState2).activeActionItem?.id ?: 0L
-        }
-        val actionProcessId = if (useActionParam) {
-            activeAction?.processId ?: ""
-        } else {
-            (model.state as MessageRepoState2).activeActionItem?.processId ?: ""
-        }
-
-        // The bot follows the same rule: a positive botId in activeBot wins, else the state's
-        // active bot. After that, botId, processId and botMode may all still be null.
-        val useBotParam = (activeBot?.bot?.botId ?: 0L) > 0L
-        // The state must be a MessageRepoState2 here, or the cast throws ClassCastException.
-        val activeBotItem = (model.state as MessageRepoState2).activeBotItem
-        val botItem = if (useBotParam) activeBot else activeBotItem
-
-        val botId = botItem?.bot?.botId
-        val botProcessId = botItem?.processId
-        val botMode = botItem?.bot?.botMode
+        // The state is read only here, so the action and the bot always come from the same moment.
+        // It must be a MessageRepoState2, or the cast throws ClassCastException.
+        val target = resolveAskTarget(model.state as MessageRepoState2, activeAction, activeBot)
 
         // Only non-empty bot process ids are added to the view model's processIds.
-        if (!botProcessId.isNullOrEmpty()) {
-            model.processIds.add(botProcessId)
+        if (target.botProcessId.isNotEmpty()) {
+            model.processIds.add(target.botProcessId)
         }
 
         // pageSize is 10000 when the experiment returns true, and 0 when it returns false or null.
         repo.pageSize =
             if (VideoGenerationExperiment.isEnabled() == true) 10000 else 0
 
-        val actionDoc = ActionDoc(actionId, actionProcessId)
-        // Missing bot values default to 0, an empty process id and mode -1.
-        val botDoc = BotDoc(botId ?: 0L, botProcessId ?: "", botMode ?: -1)
-
         val refInfo = if (referenceAskInfo != null) TakoReferenceInfo(referenceAskInfo.messageId, referenceAskInfo.text) else null
         val editInfo = if (editAskInfo != null) TakoEditInfo(editAskInfo.queryMsgId, editAskInfo.answerMsgId) else null
 
         repo.hasPendingChanges = true
 
-        // The bot's sub session is used unless it is empty, then the action's.
-        val subSessionId = if (botDoc.subSessionId.isEmpty()) actionDoc.subSessionId else botDoc.subSessionId
         // botId comes from the repository, not from the chosen bot item, and contentType is fixed
         // at 1.
         val message = Message(
-            subSessionId = subSessionId,
-            actionId = actionDoc.actionId,
+            subSessionId = target.subSessionId,
+            actionId = target.actionDoc.actionId,
             botId = repo.botId,
             content = content,
             contentType = 1,
@@ -125,8 +132,8 @@
                 type = 1,
                 message = message,
                 conversationRepository = repo,
-                actionDoc = actionDoc,
-                botDoc = botDoc,
+                actionDoc = target.actionDoc,
+                botDoc = target.botDoc,
                 extraRequestInfo = extraRequestInfo,
                 extraParams = extraParams,
                 selected = selected,
